When this settings screen test fails, the failure usually says very little. The HTML report checks are bare true/false assertions, so a broken report gives no hint of what was printed. The popup, list and database checks carry no description. When a setting row is not in the list, its position goes straight into the row and context-menu lookups instead of failing with the setting's name. The test should fail with messages that name what was expected and show the rendered report. The no-logo print should also be checked to still produce the report, as its comment promises.

The test walks through the whole settings screen in one method. It seeds admset_a, adds admset_b, edits it, deletes it, and prints the report twice. Almost every check is a bare assertion. Those that compare values at least print expected and actual. But assertFalse(form.isShowing()) and the report checks built on html.contains(...) only report that a condition was false. When the report test breaks, nobody can tell from the failure what the screen actually printed. That is the most expensive failure to diagnose here.

The second weakness is how rows are found. rowOf(list, R.id.settingName, name) returns a position, and the test treats a negative result as "not present", as the idleUntil conditions show. But the edit and delete steps pass rowOf(...) straight into contextItem(R.id.edit, list, ...). The first value check passes it straight into row(list, ...). If admset_b is missing at that moment, -1 goes into code that expects a real position. That probably ends in an index or null error from deep inside the list helpers, with nothing that mentions admset_b. I want one small private helper, settingRow(list, name), that resolves the position and asserts it is not negative with a message naming the setting. The three direct uses then go through it.

The edit wait has the same hazard in a harder spot. Its condition is text(row(list, rowOf(...)), R.id.value).equals("b2"), and the comment admits the refresh can move the row. If the list is reloading and the row is briefly absent, rowOf gives -1 inside the polling lambda. That likely throws instead of simply "not yet". I should not use settingRow there, because an assertion inside the poll would end the wait early. Instead the lambda becomes a small block: look up the index, and return index >= 0 && the value equals "b2". The end condition is exactly the same as before. A missing row now means "keep waiting" instead of a confusing exception. I extend the comment to say the row may be briefly missing.

For the report I add a tiny static report(html) helper that returns "; report was:" plus a newline and the HTML. Each contains check gets a message naming what was missing, with that suffix. A helper is better than repeating the concatenation, because the same suffix goes on five messages across both prints. The long admset_a cell string stays character for character, so the check is no weaker.

The no-logo print currently runs print(screen, R.id.btnPrint).contains("logo.png") inline, so there is nothing to show when it fails. I store that result in a local. The comment above it says "the report still comes, without the logo", but today only the absence of the logo is checked. A blank or error page would pass. So I also assert that this second report contains "App Settings List". That is an added check, not a looser one, and it still runs inside the existing try, so the finally that restores print_logo with value '1' is unchanged.

The remaining plain assertions get descriptions:
- the a1 value shown for admset_a
- the add popup still showing after save
- the edit popup being prefilled with b1
- the value_txt stored after the edit
- the app_setting row still existing after delete

Expected and actual values stay as they are. Only the first String argument is new, using the JUnit overloads of the assertions already imported, so no new import is needed.

Take an example. If the report's value cell came out with a different alignment attribute, the admset_a check today fails as a bare AssertionError with no message. With the change it fails as "admset_a row missing or malformed; report was:" followed by the full HTML, so the wrong cell is visible at once. Another: if the add silently failed and admset_b never showed up, the add step's idleUntil would already time out under its own label. But if the row vanished between the add and the edit, today contextItem receives -1. With the change, settingRow fails with "setting 'admset_b' is not in the list".

Edge cases: print could in principle return null. The messages would then be built with a null report, but contains throws before any of them is shown, which is no worse than today. settingRow calls rowOf the same way the file already does, so it is an instance method and makes no assumption about whether rowOf is static. report is pure string work and can be static.

Nothing outside this test changes. The seeded and cleaned-up rows, the SQL and the order of steps stay the same. The only behavioural differences are that failures read better, a transiently missing row during the edit wait no longer aborts the poll, and the logo-free report must now actually contain its title.

@@ -30,7 +30,7 @@
         ListView list = screen.findViewById(R.id.appSettingList);
         // Rows are found by setting name, not position, because other settings share the table.
         idleUntil("settings", () -> rowOf(list, R.id.settingName, "admset_a") >= 0);
-        assertEquals("a1", text(row(list, rowOf(list, R.id.settingName, "admset_a")), R.id.value));
+        assertEquals("value shown for admset_a", "a1", text(row(list, settingRow(list, "admset_a")), R.id.value));
 
         //Add (sent as one JSON param)
         screen.findViewById(R.id.btnAdd).performClick();
@@ -40,38 +40,62 @@
         ((EditText) v.findViewById(R.id.value)).setText("b1");
         v.findViewById(R.id.btnSave).performClick();
         idleUntil("added setting", () -> rowOf(list, R.id.settingName, "admset_b") >= 0);
-        assertFalse(form.isShowing());
+        assertFalse("add popup still showing after save", form.isShowing());
 
         //Edit (sent as plain fields)
-        screen.onContextItemSelected(contextItem(R.id.edit, list, rowOf(list, R.id.settingName, "admset_b")));
+        screen.onContextItemSelected(contextItem(R.id.edit, list, settingRow(list, "admset_b")));
         View e = latestPopup().getContentView();
-        assertEquals("b1", ((EditText) e.findViewById(R.id.value)).getText().toString());
+        assertEquals("edit popup should be prefilled with the stored value", "b1",
+                ((EditText) e.findViewById(R.id.value)).getText().toString());
         ((EditText) e.findViewById(R.id.value)).setText("b2");
         e.findViewById(R.id.btnSave).performClick();
-        // The row is looked up again on every check, since the refresh can move it.
-        idleUntil("edited setting", () -> text(row(list, rowOf(list, R.id.settingName, "admset_b")), R.id.value).equals("b2"));
-        assertEquals("b2", value("select value_txt from app_setting where setting_name='admset_b'"));
+        // The row is looked up again on every check, since the refresh can move it, and it may be
+        // briefly missing while the list reloads.
+        idleUntil("edited setting", () -> {
+            int index = rowOf(list, R.id.settingName, "admset_b");
+            return index >= 0 && text(row(list, index), R.id.value).equals("b2");
+        });
+        assertEquals("app_setting value_txt for admset_b after edit", "b2",
+                value("select value_txt from app_setting where setting_name='admset_b'"));
 
-        screen.onContextItemSelected(contextItem(R.id.delete, list, rowOf(list, R.id.settingName, "admset_b")));
+        screen.onContextItemSelected(contextItem(R.id.delete, list, settingRow(list, "admset_b")));
         idleUntil("deleted setting", () -> rowOf(list, R.id.settingName, "admset_b") < 0);
-        assertEquals(null, value("select id from app_setting where setting_name='admset_b'"));
+        assertEquals("app_setting row for admset_b should be gone after delete", null,
+                value("select id from app_setting where setting_name='admset_b'"));
 
         // The report must render the row as table cells, name then value, and include the logo
         // image.
         String html = print(screen, R.id.btnPrint);
-        assertTrue(html.contains("App Settings List"));
-        assertTrue(html.contains("admset_a</td><td style='border:1px solid #CCC' align ='left'>a1"));
-        assertTrue(html.contains("logo.png"));
+        assertTrue("report title missing" + report(html), html.contains("App Settings List"));
+        assertTrue("admset_a row missing or malformed" + report(html),
+                html.contains("admset_a</td><td style='border:1px solid #CCC' align ='left'>a1"));
+        assertTrue("logo missing although print_logo is set" + report(html), html.contains("logo.png"));
         //with no print_logo setting the report still comes, without the logo
         sql("delete from app_setting where setting_name='print_logo'");
         // The finally block restores print_logo with value '1' even if the assertion fails, so
         // later tests still find it.
         try {
-            assertFalse(print(screen, R.id.btnPrint).contains("logo.png"));
+            String noLogo = print(screen, R.id.btnPrint);
+            assertTrue("report title missing without print_logo" + report(noLogo),
+                    noLogo.contains("App Settings List"));
+            assertFalse("logo printed although print_logo is gone" + report(noLogo), noLogo.contains("logo.png"));
         } finally {
             sql("insert into app_setting (setting_name, value_txt) values ('print_logo', '1')");
         }
         // Removes the seeded setting once all checks have passed.
         sql("delete from app_setting where setting_name='admset_a'");
     }
+
+    // Position of the row for the given setting. Fails naming the setting rather than passing -1
+    // on to row() or contextItem().
+    private int settingRow(ListView list, String name) {
+        int index = rowOf(list, R.id.settingName, name);
+        assertTrue("setting '" + name + "' is not in the list", index >= 0);
+        return index;
+    }
+
+    // Appends the printed HTML to a failure message so a failed check shows what was rendered.
+    private static String report(String html) {
+        return "; report was:\n" + html;
+    }
 }
